When a definition file lists the same field name on more than one row, `readNext` returns wrong data. The values come out in the wrong columns. The first occurrence of the field reads from the last occurrence's position, and the array ends with a null where the last value should be. `getHeaders` still lists every row, so anyone pairing headers with values gets mismatched, incomplete records. Mainframe layouts often repeat filler or reserved names.

`readNext` should return one value per definition row, taken from that row's own position and in file order. `readNextAsHash` should keep its current results.

The definition is read into two structures. `definitionMap` is a `LinkedHashMap` from field name to `{start, end}`. `columnHeaders` is a list that gets the name appended for every accepted row. For unique names the two agree. When a name repeats, `definitionMap.put` overwrites the location but keeps the key where it was first inserted, while `columnHeaders` grows by one. The comment in `readNext` already admits part of this: a duplicated name keeps one map entry but adds two headers, so the array ends with a null.

The real problem is worse than the trailing null. `readNext` walks `definitionMap.keySet()`, so it produces one value per distinct name, not one per row. The value for the repeated name comes from its last location, yet it sits at the position of the first. It then calls `toArray(new String[columnHeaders.size()])`. Because the target array is longer than the list, the element right after the last value is set to null.

Take a definition with rows ID,0,3 then NAME,3,5 then ID,8,2, and the untrimmed line "001Ann  XY". Today the map holds ID→{8,10} and NAME→{3,8}, and the headers are ID, NAME, ID. `readNext` yields "XY", "Ann  ", null. The "001" in the first three characters is lost, and the first column claims to be ID while holding the second ID's value. What I want is "001", "Ann  ", "XY", which lines up with `getHeaders()`.

The root cause is that a map keyed by name cannot represent a layout in which names are not unique. The layout is really an ordered list of positions. I will keep a second list, `fieldLocations`, alongside `columnHeaders`. In `readPropertyFile` the same `location` array is appended to it right after the header is appended, so the two lists always have the same length and index i in one matches index i in the other. Both appends happen after `start` and `end` have been parsed. If anything in that block throws, it throws before either list is touched, so the lists cannot drift apart.

I considered two other fixes. One is rejecting duplicates while reading the definition. That would change which definition files load today and would discard layouts that are legitimate. The other is renaming duplicates, say with a suffix, but that changes what `getHeaders` returns and what keys the hash has. Keeping a parallel list fixes the array output without touching headers or keys.

Both readers currently do the same work inline: cut each field with `getFieldContent`, trim when `trimWhiteSpace` is set, and collect the results. I will move that into one private helper, `splitLine`, which walks `fieldLocations` and returns the values in definition order. `readNext` then returns those values as an array sized to the list itself. For every row in the definition that list has exactly as many entries as `columnHeaders`, so there is no trailing null any more. At end of input `readNext` still returns null. With no accepted rows it still returns an empty array.

`readNextAsHash` must not change for callers. Today, with a repeated name, it yields the key at its first position with the value from the last location, because it reads the map. If I build the hash by walking the helper's values with `columnHeaders.get(i)` as the key, the repeated key is first inserted at its first position and later overwritten in place by the later value. For the example that is {ID=XY, NAME=Ann  }, the same as today. For unique names it is the plain ordered mapping, again the same. It still returns null at end of input and an empty map when the definition had no usable rows. The existing expectations "{ID=001, NAME=Ann  }" and "{ID=002, NAME=}" still hold, because `getFieldContent` and its empty-string rule for overrunning fields are untouched.

`definitionMap` stays and is still filled. The readers no longer depend on it, but I do not want to drop a field just because it looks unused. Its comment, however, currently says that its insertion order sets the column order of `readNext`, which will no longer be true. I will reword it to say that it holds the last location per name. The comment in `readNext` about the trailing null goes away, since the case it describes no longer arises.

Other edge cases behave as before. Rows rejected by the `nextLine.length>2` and integer checks add nothing to either list. A definition file that throws partway through leaves both lists with the rows read so far, in step with each other. Trimming applies to every value, exactly as it did in each reader before. The scanner, the delimiter handling and the EBCDIC path are not involved.

A test should pin down the duplicate case. Use a definition with a repeated name and check that `getHeaders()` has three entries and `readNext()` returns three non-null values taken from their own positions: "001", "Ann", "XY" when trimmed. Against the same file, `readNextAsHash()` should still give {ID=XY, NAME=Ann}. The existing trimmed, untrimmed and EBCDIC cases should pass unchanged, since they use unique names.

@@ -24,10 +24,15 @@
 	private String filePath;
 	private String configPath;
 	/**
-	 * Field name maps to {start, end}, with end exclusive. Insertion order sets the column order
-	 * of readNext.
+	 * Field name maps to {start, end}, with end exclusive, of the last definition row with that
+	 * name.
 	 */
 	private LinkedHashMap<String, int[]> definitionMap=new LinkedHashMap<String,int[]>();
+	/**
+	 * {start, end} of every accepted definition row, end exclusive, in file order. Parallel to
+	 * columnHeaders, so a repeated field name keeps each of its locations.
+	 */
+	private ArrayList<int[]> fieldLocations=new ArrayList<int[]>();
 	private Scanner scanner;
 	private ArrayList<String> columnHeaders;
 	private boolean trimWhiteSpace;
@@ -122,49 +127,21 @@
 	 * Returns the next record split into the defined fields, or null at end of input.
 	 */
 	public String[] readNext(){
-		String nextLineRaw;
-		String[] nextLine;
 		if(scanner.hasNext()){
-			nextLineRaw=scanner.next();
-			ArrayList<String> nextLine2=new ArrayList<String>();
-			if(definitionMap!=null){
-				Iterator<String> itr=definitionMap.keySet().iterator();
-				{
-					String val="";
-					while(itr.hasNext()){
-						val=getFieldContent(nextLineRaw,definitionMap.get(itr.next()));
-						if(trimWhiteSpace)
-							val=val.trim();
-						nextLine2.add(val);
-					}
-					// A duplicated field name keeps one map entry but adds two headers, so the
-					// array then ends with a null.
-					nextLine=nextLine2.toArray(new String[columnHeaders.size()]);
-					return nextLine;
-				}
-			}
+			// One value per definition row, so the array lines up with getHeaders().
+			ArrayList<String> values=splitLine(scanner.next());
+			return values.toArray(new String[values.size()]);
 		}
 		return null;
 	}
 	public LinkedHashMap<String,String> readNextAsHash(){
-		String nextLineRaw;
 		LinkedHashMap<String,String>retVal=null;
 		if(scanner.hasNext()){
-			nextLineRaw=scanner.next();
+			ArrayList<String> values=splitLine(scanner.next());
 			retVal=new LinkedHashMap<String, String>();
-			if(definitionMap!=null){
-				Iterator<String> itr=definitionMap.keySet().iterator();
-				{
-					String key;
-					String val="";
-					while(itr.hasNext()){
-						key=itr.next();
-						val=getFieldContent(nextLineRaw,definitionMap.get(key));
-						if(trimWhiteSpace)
-							val=val.trim();
-						retVal.put(key, val);
-					}
-				}
+			// A repeated field name keeps its first position and the value of its last row.
+			for(int i=0;i<values.size();i++){
+				retVal.put(columnHeaders.get(i), values.get(i));
 			}
 		}
 		return retVal;
@@ -180,6 +157,19 @@
 	}
 	public String getFilePath(){
 		return filePath;
+	}
+	/**
+	 * Splits a raw record into one value per definition row, in definition order.
+	 */
+	private ArrayList<String> splitLine(String nextLineRaw){
+		ArrayList<String> values=new ArrayList<String>();
+		for(int[] location:fieldLocations){
+			String val=getFieldContent(nextLineRaw,location);
+			if(trimWhiteSpace)
+				val=val.trim();
+			values.add(val);
+		}
+		return values;
 	}
 	/**
 	 * A field that runs past the end of the line, even partly, yields an empty string rather than
@@ -209,7 +199,9 @@
 					int end=start+Integer.parseInt(nextLine[2]);
 					int[] location={start,end};
 					definitionMap.put(nextLine[0], location);
+					// Headers and locations are added together so they stay parallel.
 					columnHeaders.add(nextLine[0]);
+					fieldLocations.add(location);
 					logger.debug(String.format("Field:%s, Start:%d, length:%d, end:%d",nextLine[0],start,Integer.parseInt(nextLine[2]),end));
 				}
 			}
